The factory detail screen shows local pages in a web view, but its back button always closes the whole screen, even after the user has followed links to other pages inside it. Pages that are built as several linked steps cannot offer a natural "go back one page". The caller opening the screen should be able to ask, with a boolean "historyBack" extra, for both the on-screen back button and the device back key to return to the previous page first and close only when there is none left. Without the extra, behaviour must stay exactly as it is today.

Today the header back control is wired in init to a MyclickListener whose onClick simply calls FactoryActivity.this.finish(). The activity does not override the key handling either, so the hardware back key goes through the default Activity path, which also ends the screen. The web view itself keeps a history as the user follows links between local pages, but nothing ever consults it. So a page at /g.html reached from /f.html cannot be left by going back to /f.html; the only way out is closing the activity.

The screen is opened by name from a mapping in the data layer, and tests open it with an Intent carrying a "url" extra. Intent extras are already the channel through which callers configure this activity, so a new boolean extra is the natural way to switch the behaviour on. I call it "historyBack" and read it with getBooleanExtra defaulting to false, right after intent is assigned in init. Defaulting to false matters: existing callers that only pass "url" keep the current close-on-back behaviour, and nothing they receive changes.

I keep the flag in a private boolean field beside the other state, documented as coming from that extra. Reading it once in init rather than calling getIntent() each time back is pressed keeps the decision tied to the intent the screen was created with, the same way the url is used once at start.

The decision itself belongs in one place, because two entry points need it: the on-screen back control and the device back key. I add a small helper that answers whether a step back is possible, true only when historyBack is set, webview is not null and webview.canGoBack() is true, and a second helper that either calls webview.goBack() or falls back to finish(). onClick in MyclickListener then calls the second helper instead of finishing directly. Putting the check in one helper avoids the two paths drifting apart.

For the device key I override onKeyDown. When the key is KEYCODE_BACK and the step-back check passes, it calls webview.goBack() and returns true to consume the event; in every other case it hands the event to super.onKeyDown, so the default handling is untouched. I choose onKeyDown over onBackPressed because it gives one explicit condition and lets all other keys flow through unchanged; with historyBack off the override is a pure pass-through.

I considered making the back control always walk history, with no option. That is simpler but changes what every existing caller sees, and some screens may rely on one tap closing the detail view. I also considered handling history in the loaded pages through the native plugin handler, but that would need every page to cooperate, whereas the web view already tracks its own history correctly.

Edge cases: when the "url" extra is missing or rejected by isInAppDir, no page is loaded, canGoBack() is false, and both the button and the key close the screen even with historyBack set. On the first loaded page there is no earlier entry either, so back closes the screen. The webview null check in the helper covers a back event arriving before init has assigned the field, which should not happen in practice since init runs from onCreate, but the guard costs nothing.

Concrete examples: with historyBack set to true, the screen opens "/f.html", the user follows a link to g.html, and then taps back. Under the present lines the activity finishes at once. Under the new lines webview.goBack() shows f.html again; a second tap finds canGoBack() false and finishes. With the same navigation but no historyBack extra, both present and new lines finish on the first tap.

What else needs to change: only the import of android.view.KeyEvent for the override. The isInAppDir check, the way the url is loaded, and the screen adapter call stay as they are, and the existing test that opens the screen with "/%2e%2e/x.html" and expects no loaded url is unaffected, since it never touches back handling.

A test should pin down three things: without the extra, a click on the back control finishes the activity even when the web view has history; with historyBack true and history present, the click calls goBack and the activity is not finishing; and with historyBack true but no history, the click finishes. A matching key-event test for KEYCODE_BACK would cover the onKeyDown path the same way.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 	 * Set at construction, so it already exists when init passes it to AddWebSettings.
 	 */
 	private Handler mHandler = new ActivityHandlder(this);
+	/**
+	 * When true, the back button and the back key step through the page history before closing.
+	 * Read from the "historyBack" extra; false when the extra is missing.
+	 */
+	private boolean historyBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,19 @@
 		screamAdapter.AdapteScreen(FactoryActivity.this, R.id.blank_header_lay ,R.id.blank_web_lay);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void init() {   
 		sdcardHead="file://"+Environment.getExternalStorageDirectory().toString()+"/Pridanex/app";
 		intent =getIntent();
+		historyBack = intent.getBooleanExtra("historyBack", false);
         webview=(WebView) findViewById(R.id.blank_webview);
         PluginManager pManager = new PluginManager();
         pManager.AddWebSettings(FactoryActivity.this, webview, mHandler,"NativePlugin");    
@@ -63,10 +79,28 @@
     	public MyclickListener(){};
     	
     	public void onClick(View v) {
-    		FactoryActivity.this.finish();
+    		goBackOrFinish();
     	}
     	
     } 
+
+    /**
+     * True only when history stepping is on and the web view has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        return historyBack && webview != null && webview.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the web view when possible; otherwise closes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (canStepBack()) {
+            webview.goBack();
+        } else {
+            FactoryActivity.this.finish();
+        }
+    }
 
     /**
      * Example: "/f.html#top" becomes "/f.html" after the split, then <storage>/Pridanex/app/f.html
